Each vote row reports taps to the host as a row position plus a bare action number from 1 to 6. The host has to copy those magic numbers from a comment to tell the vote button from the avatar or the reward count. The adapter also builds six new click listeners every time a row is rebound during scrolling. The adapter should publish the action codes as public named constants the host can compare against, with the same values as today. Each row should set up its tap handling once and still report the position of the item it currently shows.

The adapter turns each PlayerInformation into a row with six tappable views. Every tap ends in adapterRefresh.onRefreshAdapter(position, code). The code is a literal written inside each anonymous listener: 6 for roundImageView, 2 for tv_A_reward, 1 for tv_ranking, 3 for tv_A_reward_number, 4 for tv_Popularity_number and 5 for tv_vote_number. The only record of what these numbers mean is prose, in the header comment and in a few inline comments in bindData. Whoever handles onRefreshAdapter has to copy the same bare numbers into a switch or an if chain. If either side mistypes a number, nothing in the code reveals it.

The second weakness follows from how bindData is written. All six listeners are built inside bindData, because each one has to capture the final position parameter. The comment there states the reason directly: a recycled row would otherwise report the earlier item's position. That reason is valid, but the cost is six anonymous objects on every bind. In a list, bindData probably runs on every getView, so scrolling through twenty rows allocates a hundred and twenty listeners that differ only in the int they close over. Most of bindData is listener boilerplate, and the code that actually fills the row sits below it.

Both problems come from one design choice: the action code and the position are frozen into a closure at bind time. I plan to separate the two. The action code for a view never changes, so it can be fixed when the holder finds its views in bindViews. The position does change, so the holder keeps it in a mutable field, and bindData updates that field as its first step. Each listener reads the field when it is clicked, not when it is created. This preserves the guarantee the current comment cares about, namely that a recycled row reports its current item, without creating new objects on each bind.

For the codes, I add six public static final int constants to PopularVoteAdapter, each with its current value. ACTION_VOTE is 1, ACTION_REWARD is 2, ACTION_REWARD_COUNT is 3, ACTION_POPULARITY_COUNT is 4, ACTION_VOTE_COUNT is 5 and ACTION_AVATAR is 6. They must be public because they are for the host. PopularVoteActivity only creates the adapter with new PopularVoteAdapter(context) and keeps it in a field, so nothing on its side has to change. Its callback probably compares against the raw numbers today, and it keeps working because the values stay the same. It can switch to the names whenever it likes. I am not changing the callback signature or switching to an enum. The callback belongs to the base class and its int parameter is probably shared with other adapters, so the protocol stays exactly as it is.

Inside the holder, one small private helper, actionListener(action), returns a View.OnClickListener. The listener checks adapterRefresh for null, as every listener does now, and then calls onRefreshAdapter(currentPosition, action). The action is captured once as a final parameter. The position is read from the holder field at click time. bindViews then makes six one-line calls, such as roundImageView.setOnClickListener(actionListener(ACTION_AVATAR)), and they replace roughly fifty lines of nested anonymous classes in bindData. The mapping from view to code now sits in one place and reads like a table, which makes a mismatch easy to spot.

I also considered storing the position in each view's tag and using one shared listener that switches on v.getId(). The code argues against that. roundImageView already uses its tag to hold the avatar URL for the reload check, so putting the position there would break that check or force a keyed tag. A switch on view id would also bring the raw id-to-code mapping back into a branch, not keep it at the point of registration. A holder field with one listener per view and a fixed code is simpler. It needs no view ids and leaves the existing tag use alone.

The field starts at -1, and the listener also requires currentPosition >= 0 before reporting. In practice a row cannot be tapped before it has been bound, because bindViews probably runs when the row is inflated and bindData runs before the row is shown. The guard only keeps a tap in that gap from reporting a position that does not exist. It is the one place where the new code can stay silent when the old code would have called back. The old code had no listener at all before the first bind, so for any real tap the behaviour is the same.

Here is a concrete case. Suppose the list first binds item 3 into a row and later recycles that row for item 10. Today, the second bind replaces tv_ranking's listener with one that captured 10, so tapping the vote button calls onRefreshAdapter(10, 1). With the new code, tv_ranking's listener was registered once with ACTION_VOTE. The second bind sets currentPosition to 10, and the tap calls onRefreshAdapter(10, ACTION_VOTE), which is (10, 1). A tap on the avatar of the same row gives (10, 6) in both versions. Callers see the same calls.

Now take the same row bound three times in a row while scrolling. The old code creates eighteen listener objects. The new code creates six when the holder is set up and none during those binds. The only work a bind adds is one int assignment.

bindData keeps everything else in the same order and unchanged: the avatar tag check and ImageLoader call, the nickname, the null-to-"0" handling for getVote and getGift, the concatenated popularity labels, and the is_vote branch that sets "已投票" or "投票". I only mention it because tv_name.setText currently sits between two listener blocks. It stays where it is, just after the avatar load.

Several comments need to match the new structure. The header comment should still list each code with its meaning and now also name the constants. The comment in getHolder says bindData re-registers the click listeners, which will no longer be true. It should say that bindViews registers them once and bindData records the position. The comment before the avatar listener, which explains why the listeners are rebuilt on every bind, goes away along with that code. The remark on the vote label that the view "also carries action code 1" should refer to ACTION_VOTE.

One assumption still needs checking: that the base holder calls bindViews exactly once per inflated row and before any bindData. The current code already relies on the view fields being set in bindViews before bindData uses them, so this is almost certainly how it works. I should also make sure BaseHolder has no field of its own named currentPosition that the new field would shadow. I have chosen a name that probably does not clash.

A test should bind one holder to item 3, then rebind it to item 10, perform a click on each of the six views, and check that the recorded callback arguments are (10, 6), (10, 2), (10, 1), (10, 3), (10, 4) and (10, 5). It should also assert that the six constants equal 1 through 6 as listed, so the values the host may hardcode never drift. A second case should show that with adapterRefresh set to null, clicks do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows contest entries as vote rows: avatar, nickname, vote and reward counts, popularity figures
  * and a vote button whose label follows the entry's vote state. Every tappable view reports its
  * row position and a distinct action code to the adapterRefresh callback, which is how the host
- * tells the taps apart. The codes are 1 for the vote button, 2 for the reward button, 3 for the
- * reward count, 4 for the popularity count, 5 for the vote count and 6 for the avatar.
+ * tells the taps apart. The codes are published as the ACTION_* constants below: ACTION_VOTE (1)
+ * for the vote button, ACTION_REWARD (2) for the reward button, ACTION_REWARD_COUNT (3) for the
+ * reward count, ACTION_POPULARITY_COUNT (4) for the popularity count, ACTION_VOTE_COUNT (5) for
+ * the vote count and ACTION_AVATAR (6) for the avatar.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -20,6 +22,19 @@
 
 public class PopularVoteAdapter extends BaseSimpleAdapter<PlayerInformation> {
 
+    /** Action code reported when the vote button is tapped. */
+    public static final int ACTION_VOTE = 1;
+    /** Action code reported when the reward button is tapped. */
+    public static final int ACTION_REWARD = 2;
+    /** Action code reported when the reward count is tapped. */
+    public static final int ACTION_REWARD_COUNT = 3;
+    /** Action code reported when the popularity count is tapped. */
+    public static final int ACTION_POPULARITY_COUNT = 4;
+    /** Action code reported when the vote count is tapped. */
+    public static final int ACTION_VOTE_COUNT = 5;
+    /** Action code reported when the avatar is tapped. */
+    public static final int ACTION_AVATAR = 6;
+
     public PopularVoteAdapter(Context context) {
         super(context);
     }
@@ -31,8 +46,9 @@
 
     @Override
     protected BaseHolder<PlayerInformation> getHolder() {
-        // The holder finds its views once in bindViews, and bindData then refills them and
-        // re-registers the click listeners for each item it is given.
+        // The holder finds its views and registers their click listeners once in bindViews.
+        // bindData then refills the views and records the position of the item it is given,
+        // which the listeners read when they are clicked.
         return new BaseHolder<PlayerInformation>() {
             TextView tv_A_reward;
             TextView tv_ranking;
@@ -43,6 +59,21 @@
 
             RoundImageView roundImageView;
             TextView tv_name;
+
+            // Position of the item this row currently shows; -1 until the first bind.
+            private int currentPosition = -1;
+
+            // Builds a listener that reports the row's current position with a fixed action code.
+            private View.OnClickListener actionListener(final int action) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterRefresh != null && currentPosition >= 0) {
+                            adapterRefresh.onRefreshAdapter(currentPosition, action);
+                        }
+                    }
+                };
+            }
 
             @Override
             public void bindViews(View parentView) {
@@ -55,10 +86,21 @@
 
                 roundImageView = (RoundImageView) parentView.findViewById(R.id.roundImageView);
                 tv_name = (TextView) parentView.findViewById(R.id.tv_name);
+
+                // Listeners are registered once here. Each one reads currentPosition when clicked,
+                // so a recycled row still reports the item it shows now, not an earlier one.
+                roundImageView.setOnClickListener(actionListener(ACTION_AVATAR));
+                tv_A_reward.setOnClickListener(actionListener(ACTION_REWARD));
+                tv_ranking.setOnClickListener(actionListener(ACTION_VOTE));
+                tv_A_reward_number.setOnClickListener(actionListener(ACTION_REWARD_COUNT));
+                tv_Popularity_number.setOnClickListener(actionListener(ACTION_POPULARITY_COUNT));
+                tv_vote_number.setOnClickListener(actionListener(ACTION_VOTE_COUNT));
             }
 
             @Override
             public void bindData(PlayerInformation item, final int position) {
+                currentPosition = position;
+
                 // The avatar URL and nickname come from the nested getHeadphoto() object. The URL
                 // is kept in the view's tag so that a reused row showing the same user skips the
                 // reload.
@@ -67,66 +109,7 @@
                     roundImageView.setTag(item.getHeadphoto().getHeadphoto());
                 }
 
-                // Each listener is replaced on every bind so that it captures the current
-                // position. Without this, a recycled row would report the earlier item's position.
-                roundImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 6);
-                        }
-                    }
-                });
-
                 tv_name.setText(item.getHeadphoto().getNickname());
-
-                // Action code 2 is sent from the reward button, as distinct from code 3 for the
-                // reward count below.
-                tv_A_reward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 2);
-                        }
-                    }
-                });
-
-                // Action code 1 is sent from the vote button whose label is set at the end of
-                // bindData.
-                tv_ranking.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 1);
-                        }
-                    }
-                });
-
-                tv_A_reward_number.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 3);
-                        }
-                    }
-                });
-                tv_Popularity_number.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 4);
-                        }
-                    }
-                });
-
-                tv_vote_number.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 5);
-                        }
-                    }
-                });
 
                 // A null vote count is shown as "0" rather than as empty text.
                 if (item.getVote() == null) {
@@ -148,7 +131,7 @@
                 tv_Popularity_ranking.setText("人气排名：" + item.getRank());
 
                 // An is_vote of 1 shows the voted label and 0 shows the vote label. The same view
-                // also carries action code 1.
+                // also reports ACTION_VOTE when tapped.
                 if (item.getIs_vote() == 1) {
                     tv_ranking.setText("已投票");
                 } else if (item.getIs_vote() == 0) {
